Ad slots outlive the ad context they came from. After the context is released, or replaced by a new ad request, the old pre-, mid- and post-roll lists stay in place. A mid-roll from the previous video can still be played while the new request is pending, or after it fails. A countdown left on screen by a slot stopped during release also never goes away. Release and re-request should leave no such leftover state.

The slot lists are assigned in one place only: handleAdManagerRequestComplete, after a request succeeds. Nothing ever clears them. releaseAdContext removes the listeners, stops the current slot and disposes the context, but leaves mFreewheelPrerollSlots, mFreewheelMidrollSlots and mFreewheelPostrollSlots pointing at slots of that disposed context. submitAdRequest also disposes any previous context before creating a new one, and it does not touch the lists either. playNextMidrollIfNeed only checks whether the list is non-empty and whether the head's time position is at or below the given position, so it will happily call play() on a slot whose context is gone. The fragment calls it with the current playback position in seconds, so this path is live whenever content plays.

Example: video A's request returns mid-rolls at 30 and 60. The viewer passes 30, so the list becomes [60], and then the fragment moves to video B. Today, until B's request completes, and forever if it fails, any position of 60 or more in video B plays A's leftover slot on a disposed context. With the change, the list is null after release or re-request. playNextMidrollIfNeed does nothing until B's own slots arrive.

releaseAdContext removes the slot-ended listener before it stops the current slot, and that listener is the only thing in this class that calls dismissAdCountDown. So a countdown shown for the stopped slot keeps its timer running and stays in the video container. The fragment probably calls dismissAdCountDown itself in some paths, but release should not depend on that. Because dismissAdCountDown already does nothing when no countdown exists, calling it unconditionally at the end of release is safe.

I add one small private helper that nulls all three lists, and call it in both places a context dies. In releaseAdContext, the dismissal and the clearing go after the dispose, so the existing order stays intact: listeners, then slot stop with onFreeWheelAdStop, then dispose. In submitAdRequest, the clearing happens right after the old context is disposed and before the new one is created, so the pending window is covered. Nulling rather than emptying the lists matches how they start, and every reader already treats null as "nothing to play". I leave the submitAdRequest path otherwise alone. Routing it through releaseAdContext would start firing onFreeWheelAdStop on every re-request made while a slot is playing, which is a visible behaviour change this fix does not need.

Edge cases: a late slot-ended event for a pre-roll that still reaches the handler now finds a null pre-roll list. playNextPreroll then reports all pre-rolls finished instead of playing a stale one. The mid-roll thumbs already handed to the fragment are not reset here, so that probably still needs checking separately. A test should submit a request, complete it with mid-rolls, release, and assert that playNextMidrollIfNeed with a large position plays nothing. It should also assert that a countdown present at release is detached.

@@ -159,6 +159,9 @@
                     // one.
                     mFreewheelAdContext.dispose();
                 }
+                // Slots of the disposed context must not be played while the new request is
+                // pending or after it fails.
+                clearSlots();
                 mFreewheelAdContext = adManager.newContext();
                 if (mFreewheelAdContext != null) {
                     
@@ -352,6 +355,21 @@
             mFreewheelAdContext.dispose();
             mFreewheelAdContext = null;
         }
+
+        // The slot-ended listener is already removed, so it never dismisses the countdown of a
+        // slot stopped above; the slot lists belong to the disposed context.
+        dismissAdCountDown();
+        clearSlots();
+    }
+
+    /**
+     * Drops the pre-, mid- and post-roll slots of the current context so that neither
+     * playNextPreroll nor playNextMidrollIfNeed can play a slot of a disposed context.
+     */
+    private void clearSlots() {
+        mFreewheelPrerollSlots = null;
+        mFreewheelMidrollSlots = null;
+        mFreewheelPostrollSlots = null;
     }
 
     void setVideoId(String videoId){
